The experience editor loses the user's typing too easily. Pressing the action bar back button or the device back key closes the screen at once, even after the text has been changed, so an accidental tap throws the edit away. On a configuration change such as rotation, the text passed in by the caller is written over whatever the user has typed so far. The editor should keep in-progress edits across recreation. Before leaving without submitting, it should ask for confirmation, but only when the text differs from what the editor started with. Submitting stays unchanged.

Today the screen has three ways out: the done button, the back button in the custom action bar, and the device back key. Only the done button returns anything. It puts the field's text under EDITOR_DATA with RESULT_OK and finishes. The action bar back listener calls finish() directly. The back key is not handled here, so it falls through to the inherited behaviour, which probably just finishes as well. Neither back path looks at the field, so a long rewrite of an experience entry is gone after one stray tap.

The second way edits get lost is in onPostCreate. It copies strData into the field whenever strData is non-empty, whether or not this is the first creation. An EditText with an id saves and restores its own text, and that restore happens before onPostCreate runs. On recreation, though, strData is read again from the unchanged launching intent and overwrites the restored text. Say the caller passes "产品经理" and the user has typed "高级产品经理". After a rotation the field shows "产品经理" again, and the cursor jumps to the end of it.

Both problems have the same fix: the activity needs to know what the field started with and treat anything else as unsaved work. I keep a baseline string, originalText. On first creation (savedInstanceState == null) I apply strData exactly as today and then take the baseline from the field's actual contents. I don't use strData itself because the field may not have been filled. When strData is null or empty the field is left untouched, and reading the field keeps the baseline honest even if a layout ever ships with preset text. On recreation I skip strData entirely, let the restored text stand, and read the baseline back from the saved state.

The baseline has to survive recreation too. Otherwise the comparison after a rotation would be against nothing, or against the intent's text, which is the same value but only by luck. So onSaveInstanceState stores originalText under a private key, and onPostCreate reads it with an empty-string default. If the key is somehow missing, the worst case is that a non-empty field counts as changed and the user gets one extra question. That is the safe direction.

The change check is TextUtils.equals between originalText and the field's current text. TextUtils is already imported and handles nulls. Going back to the example: with "产品经理" passed in and left alone, the strings are equal and back leaves at once, as today. After typing "高级产品经理" they differ, and back shows the dialog instead of finishing. If the user deletes everything, the empty field differs from "产品经理" and also triggers the question. When strData is absent and the user types nothing, both sides are "" and nothing changes from today.

For the question I use android.app.AlertDialog, built with DialogInterface.OnClickListener. Both come from the platform, and the file already depends on android.app. The message and the two buttons, "放弃" to discard and "继续编辑" to keep editing, are hardcoded Chinese strings. That matches how initActionBar already hardcodes its title. The positive button calls finish(), so discarding behaves exactly like today's back path and sets no result. The negative button gets a null listener, which just dismisses the dialog and leaves the user in the field.

I put the logic in one method that both back paths can share. The action bar listener now calls confirmDiscard() instead of finish(). That method finishes immediately when nothing changed, and otherwise shows the dialog. If a dialog is already showing, it does nothing, so two fast taps don't stack two dialogs.

The back key needs its own override of onBackPressed. I considered routing it through confirmDiscard() as well. But when nothing has changed, I would rather call super.onBackPressed() than finish(). Whatever the base activity does on back, such as a transition, keeps working, and only the changed-text case is intercepted. The action bar button has always called finish() itself, so using finish() in its no-change branch keeps it exactly as it is.

I looked at another route the code suggests: setting a cancel result with the text on back, so the caller could decide. That would change what callers receive. Today back never sets a result, and callers probably test for RESULT_OK only. It would also move the decision away from the person who actually typed. Keeping back result-less and asking first fixes the loss without touching that contract.

A dialog that is still showing when the activity is destroyed, for example across a rotation, would leak its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. After recreation the dialog is not restored, but the text is, so the user simply presses back again and gets asked again. One risk remains: onDestroy and onSaveInstanceState are declared protected here, which assumes NormalBaseActivity has not widened them. That is probably the case, since the file already overrides onPostCreate as protected.

The submit path does not change. onClick still returns the field's exact contents under EDITOR_DATA with RESULT_OK, including an empty string, and still finishes without asking. An explicit submit is the opposite of losing work. Existing tests that launch with LAYOUT_TYPE_KEY set to 1, fill the field and read the result intent still get the same value. The soft-keyboard request in onPostCreate also stays as it is: it is posted with the 600 ms delay on every creation, so focus returns after a rotation too.

Three comments become false and need fixing. The class header says onPostCreate fills the field and that back only finishes. Now the field is filled only on first creation, and leaving without submitting asks first when the text has changed, while still never setting a result. The strData javadoc says it is copied in onPostCreate, which is now true only on first creation. The comment above the fill block also needs to explain why recreation skips it.

A Robolectric test should cover the main cases. Launch with STRING_DATA_KEY "产品经理", set the field to "高级产品经理", call onBackPressed, and check that a dialog is showing and the activity is not finishing. Clicking the positive button should then finish with no result intent. Launching with no string data and pressing back should finish directly with no dialog. A recreate via the activity controller after editing should leave "高级产品经理" in the field instead of "产品经理", and pressing back afterwards should still raise the dialog, which shows the baseline survived.

@@ -2,13 +2,16 @@
  * Offers a single text editor whose layout and title the caller picks through intent extras, and
  * returns the edited text as a RESULT_OK result on submit. onCreate reads an int title resource, a
  * layout selector and the initial text, then inflates one of two layouts before looking up the
- * views. onPostCreate fills the field and asks for the soft keyboard after a delay. The back
- * button only finishes, without setting a result.
+ * views. On first creation onPostCreate fills the field, and it always asks for the soft keyboard
+ * after a delay. Leaving through the action bar back button or the back key never sets a result;
+ * when the text differs from what the editor started with, a confirmation dialog comes first.
  */
 package com.albevex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +44,18 @@
     public static final String STRING_DATA_KEY = "string_data_key";
     /**
      * Initial editor text from STRING_DATA_KEY; null when absent, and copied into the field in
-     * onPostCreate.
+     * onPostCreate on first creation only.
      */
     private String strData;
+
+    private static final String ORIGINAL_TEXT_STATE_KEY = "original_text_state_key";
+    /**
+     * Field text right after the initial fill; leaving without submitting asks for confirmation
+     * when the current text differs from it. Kept across recreation through the saved state.
+     */
+    private String originalText = "";
+
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,7 @@
                 .setBackBtnOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmDiscard();
                     }
                 });
     }
@@ -93,11 +105,18 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // A missing or empty initial text leaves the field untouched. Otherwise the cursor is
-        // placed after the last character.
-        if (!TextUtils.isEmpty(strData)) {
-            etSingleLineEditor.setText(strData);
-            etSingleLineEditor.setSelection(etSingleLineEditor.getText().length());
+        // On recreation the field already holds the restored text, so the initial text is not
+        // applied again and the baseline comes from the saved state. On first creation a missing
+        // or empty initial text leaves the field untouched; otherwise the cursor is placed after
+        // the last character.
+        if (savedInstanceState == null) {
+            if (!TextUtils.isEmpty(strData)) {
+                etSingleLineEditor.setText(strData);
+                etSingleLineEditor.setSelection(etSingleLineEditor.getText().length());
+            }
+            originalText = etSingleLineEditor.getText().toString();
+        } else {
+            originalText = savedInstanceState.getString(ORIGINAL_TEXT_STATE_KEY, "");
         }
 
         // The focus and keyboard request run 600 ms after onPostCreate, posted through the field
@@ -114,6 +133,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ORIGINAL_TEXT_STATE_KEY, originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalText, etSingleLineEditor.getText().toString());
+    }
+
+    /**
+     * Finishes at once when the text is unchanged; otherwise asks before dropping the edit.
+     * Neither way sets a result.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         // Returns exactly what is in the field, including an empty string.
@@ -122,4 +185,12 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
